Product list requests carry the goods a user has chosen as a list of id/quantity pairs, but filling that list is awkward. The list starts out null, so every caller has to create it, build each entry with two setters and add it. Nothing stops the same goods id from being added twice as two separate entries. Callers need a direct way to add a goods item with a quantity, or take it out again. Adding an id that is already present should raise its quantity, and a list the caller handed over earlier must not be changed behind its back.

The request bean is a plain holder. Every field has a getter and a setter that store and return exactly what they are given. The list fields have no initializer, so they stay null until a caller sets them. The one typed list, esGoodsInfoDTOList, holds EsGoodsInfoDTOListBean entries, and each entry pairs a goodsInfoId with a goodsNum. The nested bean has only the implicit no-arg constructor, two getters and two setters. Callers build the request with the setters, for example setCateId, setTypeId and setKeywords.

To put goods into the request today, a caller has to create its own list, create an EsGoodsInfoDTOListBean, call setGoodsInfoId and setGoodsNum on it, add it to the list, and finally pass the list to setEsGoodsInfoDTOList. The bean does nothing about duplicates. If the same id is chosen twice, the list ends up with two entries for one goods item, and the server has to make sense of that. The need is a way to add and remove single goods on the request itself, with quantities merged by id.

I want two methods on the request: addGoods(goodsInfoId, goodsNum) and removeGoods(goodsInfoId). addGoods walks the current list. It replaces the first entry whose id matches with a new entry carrying the summed quantity, or appends a new entry when nothing matches. removeGoods drops every entry with that id. Both return this, so a caller can add several goods in a row. The existing setter stays untouched, so setting the whole list at once still works exactly as before.

One choice is whether to change the stored list in place or rebuild it. The file's header says lists are kept by reference, not copied. So whatever a caller passed to setEsGoodsInfoDTOList is the very object the bean holds. Changing it in place would quietly alter the caller's list. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable or fixed-size list. I rebuild the list as a new ArrayList on every add or remove and assign it to the field. The merged entry is also a new EsGoodsInfoDTOListBean rather than the old one with its goodsNum raised. That way a bean the caller still holds keeps its quantity. Rebuilding costs one pass over the list per call, which is nothing for the handful of goods a request carries.

I could just initialise esGoodsInfoDTOList to an empty list instead, so callers could call getEsGoodsInfoDTOList().add(...). That would change what the getter returns on a fresh request from null to an empty list. It would also change what gets serialized when no goods are set, and that could matter to the server. It also would not solve the duplicate problem. So the field keeps no initializer and a fresh request still has a null list. addGoods treats null as empty. removeGoods on a null list returns at once and leaves it null, so removing from a request that never had goods does not introduce an empty list either.

Ids are compared with equals through a small private helper, sameGoodsInfoId, and a null id matches only a null id. The helper returns false for a null entry. That means a list set from outside with null holes keeps those holes in place rather than failing on them. Once the first match has been merged, addGoods copies any later entries as they are. So a list that already held duplicates, because a caller set it by hand, is not merged any further behind the caller's back. Only one entry gains the added quantity.

Quantities need a rule. Adding zero or a negative number makes no sense for "add this goods". With merging, a negative number would silently lower or even flip an existing quantity. So addGoods throws IllegalArgumentException when goodsNum is not greater than 0, with the offending number in the message. Lowering a quantity is not part of this feature. A caller that needs it can still remove the goods and add it again with the new number.

The nested bean gets a two-argument constructor so the request can build entries in one step. Declaring any constructor removes the implicit no-arg one. JSON mapping and any existing code that does new EsGoodsInfoDTOListBean() probably rely on that, so I declare the no-arg constructor explicitly as well. The default goodsNum of 0 for an entry built that way stays true. No field is added or renamed and the new methods are not bean properties, so the serialized request keeps the same shape the server expects.

A worked example: a fresh request has esGoodsInfoDTOList null. Under the present lines, getting the sample entry in means six calls across three objects. Doing it twice with id 4157272608494959179 gives a list of two entries, each with goodsNum 1. Under the new lines, addGoods("4157272608494959179", 1) followed by addGoods("4157272608494959179", 2) leaves a list of exactly one entry with that id and goodsNum 3. Adding a second id then appends it after the first, so insertion order is kept.

A second example covers the copying. A caller sets Collections.singletonList(entry) where entry has goodsNum 1, then calls addGoods with the same id and 1. Changing the list in place would throw here. Under the new lines the bean's list becomes a new ArrayList holding a new entry with goodsNum 2. The singleton list still holds the original entry, and that entry still has goodsNum 1. addGoods(id, 0) throws before the list is touched, so the request keeps whatever it had.

The comments have to follow. The file header says that getters return exactly what the setters stored and that lists are never copied. I state that addGoods and removeGoods are the exception, since they put a fresh list in place. The esGoodsInfoDTOList field comment gains a sentence on adding one goods at a time and on merging by id. The nested class comment mentions the new constructor, and the new methods get Javadoc stating the positivity rule and the null handling. The only new import is java.util.ArrayList.

Tests should pin down several things. addGoods on a null list creates a one-entry list. A repeated id sums quantities instead of appending, and different ids keep insertion order. A zero or negative goodsNum throws and leaves the list unchanged. A list passed to the setter, including an unmodifiable one, is neither modified nor failed on, and neither are the entries it holds. removeGoods drops all matching entries, keeps the rest in order, and leaves a null list null. A null id matches only a null id. Finally, the no-arg constructor still yields goodsNum 0 and a null goodsInfoId.

@@ -2,10 +2,13 @@
  * Carries the filter, sort and paging fields for a product list request. One nested class pairs a
  * goods info id with a quantity. Only pointsUsageFlag, pageNum and pageSize have initial values
  * (false, 0 and 10); every other field stays null until set. Getters return exactly what the
- * setters stored, and lists are kept by reference, not copied.
+ * setters stored, and lists are kept by reference, not copied. The one exception is the goods
+ * list: addGoods and removeGoods put a freshly built list in its place, so a list handed to
+ * setEsGoodsInfoDTOList, and the entries in it, are never changed by them.
  */
 package com.galletec.club.module_base.http.bean.resouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRequestBean {
@@ -69,7 +72,9 @@
     private List<?> brandIds;
     private List<?> propDetails;
     /**
-     * The one typed list: each entry pairs a goodsInfoId with a goodsNum.
+     * The one typed list: each entry pairs a goodsInfoId with a goodsNum. Entries may be set as a
+     * whole or added one goods at a time; adding an id that is already present raises its goodsNum
+     * instead of adding a second entry.
      */
     private List<EsGoodsInfoDTOListBean> esGoodsInfoDTOList;
     private List<?> storeCateIds;
@@ -212,6 +217,68 @@
         this.esGoodsInfoDTOList = esGoodsInfoDTOList;
     }
 
+    /**
+     * Adds goodsNum of the given goods to the request. If an entry with the same goodsInfoId is
+     * already in the list, the first such entry is replaced by one whose quantity is raised by
+     * goodsNum; otherwise a new entry is appended. The list is rebuilt rather than changed in
+     * place, so a list passed to the setter earlier, even an unmodifiable one, stays as it was.
+     * A null list is treated as empty.
+     *
+     * @param goodsInfoId the goods info id, compared by equals
+     * @param goodsNum    the quantity to add, which must be greater than 0
+     * @return this request, so several goods can be added in a row
+     */
+    public ProductListRequestBean addGoods(String goodsInfoId, int goodsNum) {
+        if (goodsNum <= 0) {
+            throw new IllegalArgumentException("goodsNum must be greater than 0: " + goodsNum);
+        }
+        List<EsGoodsInfoDTOListBean> goods = new ArrayList<>();
+        boolean merged = false;
+        if (esGoodsInfoDTOList != null) {
+            for (EsGoodsInfoDTOListBean item : esGoodsInfoDTOList) {
+                if (!merged && sameGoodsInfoId(item, goodsInfoId)) {
+                    goods.add(new EsGoodsInfoDTOListBean(goodsInfoId, item.getGoodsNum() + goodsNum));
+                    merged = true;
+                } else {
+                    goods.add(item);
+                }
+            }
+        }
+        if (!merged) {
+            goods.add(new EsGoodsInfoDTOListBean(goodsInfoId, goodsNum));
+        }
+        esGoodsInfoDTOList = goods;
+        return this;
+    }
+
+    /**
+     * Drops every entry whose goodsInfoId equals the given id. Like addGoods it builds a new list
+     * and leaves the previous one untouched; when the list is null it stays null.
+     *
+     * @param goodsInfoId the goods info id, compared by equals
+     * @return this request
+     */
+    public ProductListRequestBean removeGoods(String goodsInfoId) {
+        if (esGoodsInfoDTOList == null) {
+            return this;
+        }
+        List<EsGoodsInfoDTOListBean> goods = new ArrayList<>();
+        for (EsGoodsInfoDTOListBean item : esGoodsInfoDTOList) {
+            if (!sameGoodsInfoId(item, goodsInfoId)) {
+                goods.add(item);
+            }
+        }
+        esGoodsInfoDTOList = goods;
+        return this;
+    }
+
+    private static boolean sameGoodsInfoId(EsGoodsInfoDTOListBean item, String goodsInfoId) {
+        if (item == null) {
+            return false;
+        }
+        return goodsInfoId == null ? item.getGoodsInfoId() == null : goodsInfoId.equals(item.getGoodsInfoId());
+    }
+
     public List<?> getStoreCateIds() {
         return storeCateIds;
     }
@@ -238,7 +305,8 @@
 
     /**
      * One goods entry of the request. goodsInfoId is text, and goodsNum is an int that defaults to
-     * 0 when never set; the sample pairs one id with a quantity of 1.
+     * 0 when never set; the sample pairs one id with a quantity of 1. Both can also be given at
+     * once through the two-argument constructor.
      */
     public static class EsGoodsInfoDTOListBean {
         /**
@@ -249,6 +317,14 @@
         private String goodsInfoId;
         private int goodsNum;
 
+        public EsGoodsInfoDTOListBean() {
+        }
+
+        public EsGoodsInfoDTOListBean(String goodsInfoId, int goodsNum) {
+            this.goodsInfoId = goodsInfoId;
+            this.goodsNum = goodsNum;
+        }
+
         public String getGoodsInfoId() {
             return goodsInfoId;
         }
